When the server answers a conversation request with an HTTP error, the result depends on the error body being what we expect. If it is not, the user sees raw parser text, or the failure is never reported and the exception escapes the callback. Listing, opening, sending, creating and deleting should always report such an error once. A body we cannot understand should give the HTTP status, where a code is reported, and the generic error text. An understood error with a missing or blank message should keep its code and show the generic text. Other understood errors must be reported as today.

All five conversation flows treat a non-2xx response the same way. They ask `retrofit` for a converter to `SimpleResponse`, convert `response.errorBody()`, and hand the resulting code and message, or only the message for sending and deleting, to `output`. The one thing they prepare for is an `IOException` from the conversion, in which case they pass on `e.getLocalizedMessage()`.

That covers only part of what can go wrong. A converter signals some bad input with an `IOException` and some with an unchecked exception. The converter here is probably the Gson one, and there JSON of the wrong shape, such as an array where an object is expected, normally surfaces as a runtime exception. Nothing in these branches catches that, so it leaves `onResponse` and `output` never hears about the request. On Android, Retrofit delivers callbacks on the main thread by default, so the likely end is a crash.

There is a second hole beside it. A converter may legitimately return null, for instance when the body is the JSON literal `null`. The next line then calls a getter on null inside the same try, and the resulting `NullPointerException` is not an `IOException` either. The outcome for the caller is the same: no error callback at all.

Even the case that is caught is poor. Retrofit buffers an error body before it hands the response over, so an `IOException` at this point is in practice a parsing complaint and not a lost connection. Its text describes the parser's position in the input. That is useful to a developer, but it goes to `output` as the message, and from there it probably ends up on screen.

Take a 502 from a proxy with an HTML page as its body, on the conversation list. Today, if the converter rejects it with an `IOException`, `conversationListError` gets 502 and a sentence about malformed JSON. With the new code it gets 502 and the text of `R.string.error`. The status survives because it is the one fact about the failure that is still trustworthy.

Now take a 500 whose body is `[]`, while deleting. Today a runtime exception from the converter passes straight through the catch, `deleteConversationError` is not called, and the view waiting on `tipo` learns nothing. With the new code `deleteConversationError` receives the generic text and the same `tipo`. The 500 is not forwarded, since that callback takes no code.

The smallest remedy would be to widen the catch in each of the five branches. I don't like it, because the `output` call sits inside that try. A runtime exception thrown by a presenter or view while it handles the error would then be caught as if the body were unreadable, and `output` would be called a second time for one request. Reading the error has to be finished before anything is reported.

So I put the reading in one private method, `readHttpError`, which returns a small value holding a code and a message, and each flow makes exactly one call to `output` with it. The flows differ only in which callback they use, which of the two values they pass and, for deleting, the `tipo` passed along with the message, and that is all that stays in them. The rule for an unreadable body is then written once, which matters because five copies would have to be kept in step by hand.

I considered returning a `SimpleResponse` for the fallback, which would avoid a new type. That would mean building a model that normally comes from the converter, and relying on a constructor or setters that I would have to check. A private nested class with two final fields says what is needed and leaves the model alone.

The converter lookup itself stays outside the try. If `retrofit` had no converter for `SimpleResponse`, that would be a setup mistake in the app and not a property of a particular response, and hiding it behind a polite message would make it hard to find. Only `convert` and the reading of its result are covered. The caught exception is printed with its stack trace, so the parser detail that users no longer see is still there for whoever debugs it.

There is a middle case where the body converts but carries no usable message. Today a null or empty message is forwarded as it is, which gives the view nothing to show. The new method keeps the code from the body, since callers may act on it, and puts the generic text in place of a null or blank message. I do not try to judge the code: if the body lacks one, whatever `getCode` yields is passed on, as it is now.

An error the server describes properly must come through untouched. If the body of a 400 converts to code 12 with the message "Ad closed", `createConversationError` receives 12 and "Ad closed" both before and after, and the HTTP status 400 is not substituted. The blank check trims only for the comparison, so a real message keeps its exact characters. `ConversationInteractor` constructs this class with an output and calls the five methods; none of those signatures move.

One comment has to follow the behaviour. The `context` field is documented as resolving strings only when a host lookup fails, and that stops being true once the generic text also stands in for unreadable errors. I use `R.string.error` in all five flows, including sending and deleting, because a server that answered with a bad body is not evidence of a missing internet connection.

A test should drive each flow with a fake `output` and check that exactly one error callback arrives for four bodies: a well-formed error, text that is not JSON, a JSON array, and the literal `null`. For the last three it should expect the HTTP status where the callback has a code, and the generic string. A fifth body with a code and an empty message should keep the code. It is also worth having an `output` that throws from its error callback, to pin down that it is not called again.

@@ -47,8 +47,8 @@
      */
     private Retrofit retrofit;
     /**
-     * Application context from AppClasipar, used only to resolve error string resources when a
-     * host lookup fails.
+     * Application context from AppClasipar, used only to resolve error string resources, when a
+     * host lookup fails or when an HTTP error brings no usable message of its own.
      */
     private Context context;
 
@@ -60,6 +60,46 @@
     }
 
     /**
+     * Code and message of a failed HTTP response, ready to be handed to output.
+     */
+    private static class HttpError {
+        final int code;
+        final String message;
+
+        HttpError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads the code and message to report for a non-2xx response. The server's own values are
+     * used when the body converts to SimpleResponse, with the generic error string in place of a
+     * missing or blank message. Any other body gives the HTTP status code and the generic string.
+     * It never calls output, so each flow reports the error exactly once.
+     */
+    private HttpError readHttpError(Response<?> response) {
+        String genericMessage = context.getString(R.string.error);
+        Converter<ResponseBody, SimpleResponse> converter = retrofit.responseBodyConverter(SimpleResponse.class, new Annotation[0]);
+        try {
+            SimpleResponse error = converter.convert(response.errorBody());
+            // A converter may return null, for example for the JSON literal null.
+            if (error != null) {
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = genericMessage;
+                }
+                return new HttpError(error.getCode(), message);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Converters report unexpected content with either kind of exception. The text is
+            // meant for developers, so it is printed and not passed on.
+            e.printStackTrace();
+        }
+        return new HttpError(response.code(), genericMessage);
+    }
+
+    /**
      * Fetches the user's conversation list filtered by param and value. Results go to
      * conversationListSuccess or conversationListError.
      */
@@ -72,18 +112,10 @@
                 if (response.isSuccessful()) {
                     output.conversationListSuccess(response.body());
                 } else {
-                    // For a non-2xx status, the error body is converted to SimpleResponse through
-                    // the Retrofit instance's converter, so the server's own code and message are
-                    // reported.
-                    Converter<ResponseBody, SimpleResponse> converter = retrofit.responseBodyConverter(SimpleResponse.class, new Annotation[0]);
-                    try {
-                        SimpleResponse error = converter.convert(response.errorBody());
-                        output.conversationListError(error.getCode(), error.getMessage());
-                    } catch (IOException e) {
-                        // If the error body cannot be converted, the HTTP status code (for example
-                        // 404) is reported together with the exception text.
-                        output.conversationListError(response.code(), e.getLocalizedMessage());
-                    }
+                    // For a non-2xx status, the server's own code and message are reported when
+                    // the error body can be read, otherwise the HTTP status and a generic text.
+                    HttpError error = readHttpError(response);
+                    output.conversationListError(error.code, error.message);
                 }
             }
 
@@ -116,13 +148,8 @@
                 if (response.isSuccessful()) {
                     output.conversationSuccess(response.body());
                 } else {
-                    Converter<ResponseBody, SimpleResponse> converter = retrofit.responseBodyConverter(SimpleResponse.class, new Annotation[0]);
-                    try {
-                        SimpleResponse error = converter.convert(response.errorBody());
-                        output.conversationError(error.getCode(), error.getMessage());
-                    } catch (IOException e) {
-                        output.conversationError(response.code(), e.getLocalizedMessage());
-                    }
+                    HttpError error = readHttpError(response);
+                    output.conversationError(error.code, error.message);
                 }
             }
 
@@ -166,13 +193,8 @@
                 if (response.isSuccessful()) {
                     output.sendMessageSuccess(response.body());
                 } else {
-                    Converter<ResponseBody, SimpleResponse> converter = retrofit.responseBodyConverter(SimpleResponse.class, new Annotation[0]);
-                    try {
-                        SimpleResponse error = converter.convert(response.errorBody());
-                        output.sendMessageError(error.getMessage());
-                    } catch (IOException e) {
-                        output.sendMessageError(e.getLocalizedMessage());
-                    }
+                    HttpError error = readHttpError(response);
+                    output.sendMessageError(error.message);
                 }
             }
 
@@ -217,13 +239,8 @@
                     output.createConversationSuccess(response.body());
 
                 } else {
-                    Converter<ResponseBody, SimpleResponse> converter = retrofit.responseBodyConverter(SimpleResponse.class, new Annotation[0]);
-                    try {
-                        SimpleResponse error = converter.convert(response.errorBody());
-                        output.createConversationError(error.getCode(), error.getMessage());
-                    } catch (IOException e) {
-                        output.createConversationError(response.code(), e.getLocalizedMessage());
-                    }
+                    HttpError error = readHttpError(response);
+                    output.createConversationError(error.code, error.message);
                 }
             }
 
@@ -252,15 +269,10 @@
                 if (response.isSuccessful()) {
                     output.deleteConversationSuccess(response.body(), tipo, position);
                 } else {
-                    Converter<ResponseBody, SimpleResponse> converter = retrofit.responseBodyConverter(SimpleResponse.class, new Annotation[0]);
-                    try {
-                        SimpleResponse error = converter.convert(response.errorBody());
-                        // Only the message is forwarded, together with tipo, because the presenter
-                        // needs tipo to choose which view is told of the failure.
-                        output.deleteConversationError(error.getMessage(), tipo);
-                    } catch (IOException e) {
-                        output.deleteConversationError(e.getLocalizedMessage(), tipo);
-                    }
+                    HttpError error = readHttpError(response);
+                    // Only the message is forwarded, together with tipo, because the presenter
+                    // needs tipo to choose which view is told of the failure.
+                    output.deleteConversationError(error.message, tipo);
                 }
 
             }
